The guest notice page spaces its rows unevenly. The gap above the tips is scaled on the vertical axis, but the gaps above the title, the bind button and the later button, and the spacing given to the remind-me row, are scaled on the horizontal axis. Where the two axes scale differently, the page comes out too tall or too cramped. All of these gaps should scale vertically, keeping their present design sizes. Callers will see the page's height and spacing change on such screens. Row widths, row order and the widgets handed to callers stay as they are.

The layout works in design units that are converted to pixels along one of two axes. In the lines that set up spacing, halfSpace is getHorizontalPX(26) and space is getHorizontalPX(42). Both are then used as vertical distances: space is the top margin of the title, halfSpace * 2 is the top margin of the bind button, and halfSpace alone is the top margin of the later button. The existing comment even admits that these values are scaled horizontally while serving as vertical margins.

The tips text is the exception, and it shows which convention is right. Its top margin is getVerticalPX(30), so one of the gaps in the same column already follows the vertical axis while its neighbours do not. A single stack of rows that mixes two scales cannot keep its proportions, and nothing about the title or the buttons calls for a different rule from the tips.

The effect depends on how far the two scales differ. Suppose a wide screen on which one unit is 1.5 pixels horizontally and 1 pixel vertically. Today the title margin is 63, the tips margin 30, the bind margin 39 * 2 = 78 and the later margin 39. With vertical scaling they become 42, 30, 52 and 26. The present lines give the title more than twice the gap of the tips, where the design numbers 42 and 30 ask for a much smaller difference.

The opposite shape fails the other way. With 1 pixel per unit horizontally and 1.5 vertically, the title margin is 42 today while the tips margin is 45, so the order of the two gaps is actually reversed. Under vertical scaling they are 63 and 45, and the bind and later margins go from 52 and 26 to 78 and 39. When both scales are equal the two versions agree apart from rounding, which is probably why the mismatch is easy to overlook.

The remind-me row needs the same care. It is built through addCheckLine, which takes halfSpace and space just before btnCheckWith. The order of the arguments, and the fact that 42 is also the distance above the title, suggest that these are the gaps above and below the row. I infer that from the call alone, so the meaning of the two parameters in the base class should be confirmed first. If they are vertical, they have to move to the vertical axis along with the rest, or the last row would be the only one left on the wrong scale.

The smallest cure is to swap getHorizontalPX for getVerticalPX in the two spacing declarations. That would correct the numbers, but it keeps the arrangement that let the mistake in: each row builds its own LinearLayout.LayoutParams, and whoever writes the next one picks an axis again. The tips row already goes its own way with a direct call, while the other rows rely on shared pixel variables whose names say nothing about an axis.

I prefer to let one small method, rowLayoutParams, build the parameters for every full-width row. It receives a width and a height already in pixels, plus a top gap in design units, and it does the vertical conversion itself. The four rows of text and buttons then cannot disagree about the axis. The side and bottom margins are zero there, which matches what the title and tips pass to setMargins today and what the two buttons end up with.

The gaps themselves become named constants in design units: 42 above the title, 30 above the tips, 52 above the bind button, 26 above the later button, and 26 and 42 for the remind-me row. Each is the number the present lines already use, with the bind gap written as 52 instead of twice 26. Keeping them together in one place also gives the spacing comment a home, so the note beside the bind button about 52 and 26 units no longer has to sit among the layout calls.

There is a trap in this class about initialisation. The comment on the widget fields says that initLayout runs from the base constructor, so ordinary instance fields with initialisers are unsafe here. The new values are static final ints with constant expressions, so they are available before any instance is built, and the widget fields keep no initialisers. The new method reads no instance state either, only its arguments and the constants handed to it, so it is safe to call this early. I make it static to state that plainly.

Rounding is a small side effect. Today the bind gap is a converted 26 that is then doubled, so any rounding error is doubled with it. Converting 52 once avoids that. At a scale of 0.75, for instance, 26 units are 19.5 pixels; if the conversion truncates, doubling gives 38, while converting 52 directly gives 39. How the helper rounds is something I would have to check, but a single conversion is at least as accurate either way.

Widths need no change. noticeWith is a true horizontal measure, as the comment about 666 units inside the 760-unit dialog explains, so it stays on getHorizontalPX. The heights passed to the method are the same as now: WRAP_CONTENT for the two texts and btnHeight for the two buttons. I leave btnCheckWith alone too, since it is a size for the checkbox and not a gap between rows.

For callers, the only difference is visual. The dialog that creates this view fetches the bind button, the later button and the checkbox through their getters to attach listeners and to set or read the checked state, and none of that depends on margins. The page becomes shorter where the horizontal scale is the larger one and taller where the vertical scale is larger. If my reading of addCheckLine holds, the six gaps add up to 312 pixels today in the wide example and to 218 afterwards, which gives the content more room on a screen that is short to begin with.

A test should lay the page out with two clearly different scales, because equal scales would hide the fault. It should pin the top margins of the title, tips, bind button and later button to the vertical conversion of 42, 30, 52 and 26, and check that the row width still equals the horizontal conversion of 666. A separate check on the remind-me row should confirm that its outer gaps follow the vertical axis, which would also settle the one assumption I make about addCheckLine. It is worth looking at the page once in each orientation as well, since spacing is finally judged by eye.

@@ -30,6 +30,24 @@
 public class GuestNoticeView extends BaseDialogView {
 
     /**
+     * Gaps between the stacked rows, in design units. They are all vertical distances, so they
+     * must be scaled on the vertical axis. They are compile-time constants and therefore safe to
+     * read from initLayout, although it runs during the base constructor.
+     */
+    private static final int TITLE_TOP_GAP = 42;
+    private static final int TIPS_TOP_GAP = 30;
+    /**
+     * The bind button stands twice as far below the tips as the later button does below it.
+     */
+    private static final int BIND_TOP_GAP = 52;
+    private static final int LATER_TOP_GAP = 26;
+    private static final int REMIND_TOP_GAP = 26;
+    /**
+     * Same distance as above the title, so that the page is balanced at both ends.
+     */
+    private static final int REMIND_BOTTOM_GAP = 42;
+
+    /**
      * Assigned in initLayout, which runs from the base constructor, so these fields must stay
      * without initializers.
      */
@@ -48,16 +66,13 @@
         // Hidden so that the only exits are the bind and later buttons.
         btnClose.setVisibility(GONE);
         // All rows share the 666-unit width, leaving 47 units on each side in the 760-unit dialog.
-        // The spacing values are scaled on the horizontal axis even where they serve as vertical
-        // margins.
+        // The width is scaled on the horizontal axis, the gaps between the rows on the vertical
+        // axis (see rowLayoutParams).
         int noticeWith = BTScreenUtil.getInstance(context).getHorizontalPX(666);
-        int halfSpace = BTScreenUtil.getInstance(context).getHorizontalPX(26);
-        int space = BTScreenUtil.getInstance(context).getHorizontalPX(42);
         // title
         HtmlTextView tvTitle = new HtmlTextView(context);
-        LinearLayout.LayoutParams tvTitleLayoutParams = new LinearLayout.LayoutParams(noticeWith, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvTitleLayoutParams.setMargins(0, space, 0, 0);
-        tvTitle.setLayoutParams(tvTitleLayoutParams);
+        tvTitle.setLayoutParams(rowLayoutParams(context, noticeWith,
+            ViewGroup.LayoutParams.WRAP_CONTENT, TITLE_TOP_GAP));
         tvTitle.setTextColor(BTResourceUtil.findColorByName("tv_notice_color"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize(getContext(), 48));
         tvTitle.setHtml(BTResourceUtil.findStringByName("notice_tv_title"));
@@ -65,9 +80,8 @@
 
         // tips
         HtmlTextView tvNoticeTips = new HtmlTextView(context);
-        LinearLayout.LayoutParams tvNoticeTipsLayoutParams = new LinearLayout.LayoutParams(noticeWith, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvNoticeTipsLayoutParams.setMargins(0, BTScreenUtil.getInstance(context).getVerticalPX(30), 0, 0);
-        tvNoticeTips.setLayoutParams(tvNoticeTipsLayoutParams);
+        tvNoticeTips.setLayoutParams(rowLayoutParams(context, noticeWith,
+            ViewGroup.LayoutParams.WRAP_CONTENT, TIPS_TOP_GAP));
         tvNoticeTips.setTextColor(BTResourceUtil.findColorByName("tv_notice_color"));
         tvNoticeTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize(getContext(), 40));
         tvNoticeTips.setHtml(BTResourceUtil.findStringByName("notice_tv_tips"));
@@ -86,12 +100,7 @@
             .setText(btBindText[0], textSize, textColors);
         bindBt.setMinWidth(noticeWith);
         bindBt.setMinHeight(btnHeight);
-        LinearLayout.LayoutParams btBindLayoutParams = new LinearLayout.LayoutParams(noticeWith, btnHeight);
-        // The bind button sits 52 units (twice 26) below the tips, and the later button sits 26
-        // units below the bind button.
-        btBindLayoutParams.topMargin = halfSpace * 2;
-        btBindLayoutParams.bottomMargin = 0;
-        bindBt.setLayoutParams(btBindLayoutParams);
+        bindBt.setLayoutParams(rowLayoutParams(context, noticeWith, btnHeight, BIND_TOP_GAP));
         content.addView(bindBt);
 
         // bt later
@@ -101,10 +110,7 @@
             .setText(btLaterText[0], textSize, textColors);
         laterBt.setMinWidth(noticeWith);
         laterBt.setMinHeight(btnHeight);
-        LinearLayout.LayoutParams btLaterLayoutParams = new LinearLayout.LayoutParams(noticeWith, btnHeight);
-        btLaterLayoutParams.topMargin = halfSpace;
-        btLaterLayoutParams.bottomMargin = 0;
-        laterBt.setLayoutParams(btLaterLayoutParams);
+        laterBt.setLayoutParams(rowLayoutParams(context, noticeWith, btnHeight, LATER_TOP_GAP));
         content.addView(laterBt);
 
         // checkbox
@@ -112,7 +118,10 @@
 
         View[] views = addCheckLine(context, content,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            halfSpace, space, btnCheckWith);
+            // Scaled on the vertical axis like the gaps of the other rows.
+            BTScreenUtil.getInstance(context).getVerticalPX(REMIND_TOP_GAP),
+            BTScreenUtil.getInstance(context).getVerticalPX(REMIND_BOTTOM_GAP),
+            btnCheckWith);
         // Index 0 is the checkbox and index 1 the label, as addCheckLine returns them.
         remindCheckBox = (CheckBox) views[0];
         HtmlTextView htmlTextView = (HtmlTextView) views[1];
@@ -122,6 +131,20 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
 
+    }
+
+    /**
+     * Builds the layout params of one stacked row. This is the only place where the gap above a
+     * text or button row is scaled, so that all of them follow the vertical axis.
+     *
+     * @param width  row width in pixels
+     * @param height row height in pixels, or WRAP_CONTENT
+     * @param topGap gap above the row in design units, not yet scaled
+     */
+    private static LinearLayout.LayoutParams rowLayoutParams(Context context, int width, int height, int topGap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, BTScreenUtil.getInstance(context).getVerticalPX(topGap), 0, 0);
+        return layoutParams;
     }
 
     public UbImageButton getBindBt() {
